The develop-info dialog takes its window size from static fields on DevelopmentOfInfor, and it does so only once, in onCreate. If those fields have not been filled in yet, the dialog opens with no width and no height. If the screen turns while it is open, or between two showings of the same dialog, it keeps the old size and can be taller than the display. The dialog should work out its own size from the current screen whenever it is shown, and follow screen changes while open. Keep the proportions: full width, about 80 percent of the height.

The sizing code in onCreate reads DevelopmentOfInfor.displayWidth and DevelopmentOfInfor.displayHeight, puts them into the window attributes and never looks at them again. The header comment states the condition this rests on: the fields must hold the screen size before onCreate runs. Nothing in the sizing code checks that. The dialog is correct only if some other class has run first and has measured the screen as it is now.

Two separate failures follow from that. The first is ordering: static int fields start at zero, and they are zero again in a fresh process, so a dialog created before they are filled gets a zero by zero window. The second is staleness: a Dialog runs onCreate once, at its first show, so an instance that is dismissed and shown again keeps the attributes from the first time, whatever has happened to the screen in between.

With a screen of 1080 by 1925 and the fields filled, the present lines give a width of 1080 and a height of 1536, because 1925 / 10 truncates to 192 and 192 * 8 is 1536. With the fields still at zero they give 0 and 0. If the screen then turns to 1925 by 1080 and the dialog survives, the window still asks for 1080 by 1536, which is taller than the 1080 pixels now available.

The direct cure is for the dialog to ask its own context. getContext().getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration, and no particular activity has to have run. I keep the height arithmetic exactly, division first, so a metrics height of 1925 still yields 1536. After the turn the same formula yields a width of 1925 and a height of 864, since 1080 / 10 is 108 and 108 * 8 is 864. A guard that falls back to metrics only when the static fields are zero would be smaller, but it would leave the stale case alone and keep two sources for one number.

The sizing moves into a helper, applyWindowSize, called from onStart. Dialog calls onStart on every show, after onCreate on the first one and before the window is attached, so the attributes are in place when the window appears. That covers both the first showing and a later showing of the same instance. Leaving the call in onCreate as well would only do the same work twice on the first show.

Following a change while the dialog is open needs a signal, and Dialog has no configuration callback of its own. View does: onConfigurationChanged is delivered through the view tree of each attached window. So I put a small private view, ConfigurationWatcher, into the content through addContentView with a size of zero by zero; it calls applyWindowSize when the configuration changes. The other route is registering component callbacks on the context, but that needs a newer platform level than I can assume here and a matching unregister on every way out. The view has neither cost, because it stops receiving changes once its window is gone.

Configuration changes are not only rotations. A locale switch or a hardware keyboard being attached arrives through the same callback with the same screen size. applyWindowSize therefore compares the wanted width and height with the current attributes and returns early when both match, so the window is not laid out again for nothing. On the first show the comparison cannot wrongly skip the work in practice, because a window that has not been sized holds layout constants, which are negative, and not pixel counts.

Whether the in-place path is ever taken depends on the host. An activity that does not handle orientation changes itself is recreated by the platform, and this dialog goes away with it; which case applies to the activity that opens it still has to be checked in the manifest. The showing-time sizing is worth having either way, and the watcher costs next to nothing when it is never called.

One difference deserves a look on a device. I do not know exactly how DevelopmentOfInfor measures the screen. It probably reads the default display, which usually agrees with the resource metrics, but if it includes system bars that the metrics leave out, the dialog comes out slightly shorter than before. The rule of full width and roughly four fifths of the height holds in any case. I leave the static fields themselves alone, since other code probably reads them; only this dialog stops needing them, so its import goes and the header comment has to describe the new source of the size.

A test should show the dialog without DevelopmentOfInfor ever having run and assert that the window attributes equal the metrics width and the truncated four fifths of the metrics height. A second should dismiss it, change the orientation and show the same instance again, expecting the new numbers. A third should deliver a configuration change while it is showing, once with new dimensions and once with the same ones, and check that the attributes move only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows an info dialog with two buttons. The finish button stores "false" under
  * "opNotificationShown" in the default shared preferences, broadcasts an option-changed intent
- * naming that key and closes the dialog. The close button only closes it. The window size comes
- * from static display fields on DevelopmentOfInfor, which must hold the screen size before
- * onCreate runs.
+ * naming that key and closes the dialog. The close button only closes it. The window size is
+ * worked out from the display metrics of the dialog's own context each time the dialog is shown,
+ * and again when the configuration changes while it is open.
  */
 package rcs.akbd.set.dialog;
 
@@ -11,17 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
 import rcs.akbd.res.LayoutIds;
 import rcs.akbd.res.ResIds;
-import rcs.akbd.set.activity.DevelopmentOfInfor;
 
 public class DevelopInfoDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -65,13 +67,6 @@
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.setContentView(LayoutIds.o_dialog_updateinfo);
-		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = DevelopmentOfInfor.displayWidth;
-		// The division runs first and truncates: a height of 1925 gives 192 * 8 = 1536, about 80
-		// percent of the screen.
-		lp.height = (DevelopmentOfInfor.displayHeight / 10) * 8;
-
-		getWindow().setAttributes(lp);
 
 		// The buttons are looked up only after setContentView, since findViewById searches the
 		// layout that has been set.
@@ -79,6 +74,34 @@
 		finishButton.setOnClickListener(this);
 		closeButton = (Button) this.findViewById(ResIds.develop_close);
 		closeButton.setOnClickListener(this);
+
+		// Dialog has no configuration callback of its own, but the views in its window do.
+		this.addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only for the first show, onStart for every one.
+		applyWindowSize();
+	}
+
+	private void applyWindowSize()
+	{
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		// The division runs first and truncates: a height of 1925 gives 192 * 8 = 1536, about 80
+		// percent of the screen.
+		int height = (metrics.heightPixels / 10) * 8;
+
+		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Many configuration changes leave the screen size alone and need no new layout.
+		if (lp.width == width && lp.height == height)
+			return;
+		lp.width = width;
+		lp.height = height;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -92,4 +115,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// An empty view that passes configuration changes of the window on to the dialog.
+	private class ConfigurationWatcher extends View
+	{
+		ConfigurationWatcher(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig)
+		{
+			super.onConfigurationChanged(newConfig);
+			applyWindowSize();
+		}
+	}
+
 }
